Two of the app's broadcast action names are not in the app's own namespace. ACTION_BROADCAST_UPDATE_ORDER_RED carries a different package prefix, and ACTION_BROADCAST_OIL_CARD_CLOSE is a bare word. Broadcast names can be shared across the device, so a name outside our namespace can clash with another app's, and anyone who assumes the usual prefix misses these two. Both should carry the app's prefix, and a prefix slip like this should be hard to repeat. Every other broadcast value must stay exactly as it is, including the two BD login names, which something outside the app may match.

The Broadcast class is a list of action strings, and the strings are the whole of its behaviour: a sender and a receiver meet only if their text is equal. Nearly every value starts with the app's package name, and that is what keeps them apart from the actions of other apps. Each value spells the prefix out by hand, though, so nothing keeps a new entry from getting it wrong.

Two entries with BROADCAST in their name have got it wrong. ACTION_BROADCAST_UPDATE_ORDER_RED has a different package prefix in front of update_order_red, and the comment above it even warns people to use the constant because of that. ACTION_BROADCAST_OIL_CARD_CLOSE is simply oil_card_close, with no prefix at all. Neither looks like a choice that serves a purpose; the neighbours ACTION_BROADCAST_GET_ORDER_RED and ACTION_BROADCAST_GET_BILL_RED are the same sort of signal and use the normal prefix.

The consequence is a matter of namespace. If a receiver is registered for the system-wide kind of broadcast, a bare word such as oil_card_close is a name any other app could also pick, and an intent from that app would match our filter. The odd prefix has a similar weakness, because it claims a namespace that is not this app's. There is also a plainer trap: a filter typed from the usual pattern for the order red dot never matches what the constant sends, and nothing reports the mismatch.

The smallest repair is to correct the two literals and stop. I don't think that is enough, because the cause is the prefix being typed over thirty times. I prefer to hold it once, in a private constant inside Broadcast, and build each app broadcast value from it. An entry then states only its own tail, and one that leaves the prefix out stands out against its neighbours. Keeping the constant private means callers gain no new name to depend on, and they go on reading the finished values.

The example inputs are easy to follow through. Today a filter on the app's package name followed by .oil_card_close does not match ACTION_BROADCAST_OIL_CARD_CLOSE, whose value is only oil_card_close; afterwards it matches, and an intent carrying the bare word no longer does. For a value that is already right, take ACTION_BROADCAST_GET_BILL_RED: the prefix ends in a dot and the tail is get_bill_red, so the concatenation yields the same text as the present literal. HomeFragment builds an intent from ACTION_BROADCAST_MAIN_ORDER_STATE_CHANGE, and it gets the same string as before for the same reason.

That trailing dot is the detail most likely to go wrong. If the prefix lacked it, every value would run its tail straight into the package name, and if a tail also began with a dot there would be two. I put the dot in the prefix, leave it out of every tail, and say so in the comment on the constant so the next entry follows suit.

The values have to remain compile-time constants, since callers may use them in switch labels or annotations. A static final String joined from another constant String and a literal is still a constant expression, so that holds. It matters for a second reason too: Broadcast is a non-static inner class, and older Java language levels let such a class declare static members only when they are constant variables. A helper method that prepended the prefix would fail on both counts, so plain concatenation is the right tool.

Constants of this kind are also copied into the classes that use them at compile time. Sender and receiver that both refer to ACTION_BROADCAST_UPDATE_ORDER_RED move together as long as both are recompiled. Within one app module that is the normal case, but if anything is built separately against this class, it needs a rebuild as well. The remaining exposure is a place that has typed one of the two old strings by hand, in a manifest filter or in other code; that still has to be checked with a text search for both before release.

I leave ACTION_BD_LOGIN and ACTION_BD_LOGIN_NEW_REGISTER as the bare words app_user_login and app_user_new_register. Their names do not say BROADCAST, and the values read more like event names that something outside the app probably recognises. Prefixing them could silently break such a match, and that is a worse outcome than leaving them inconsistent. The comment on the second one currently groups them with the oil card value, which stops being true, so I reword it and record why the pair stays apart.

Some other oddities stay on purpose. ACTION_BROADCAST_SPECIAL and ACTION_BROADCAST_SPECIAL_UPDATE hold one and the same string, and the comment says they are interchangeable, so code may well send one and listen for the other. The misspelt tails upate_move_global and user_mesage_state are ugly but correctly scoped, and respelling them would alter values for no gain in this matter. All of these keep their text to the letter.

Two more comments go stale. The one at the top of the file says one broadcast value has a different prefix and three are bare words; after this, only the two BD login strings are the exception. The one above ACTION_BROADCAST_UPDATE_ORDER_RED exists only to warn about the odd prefix, so it has nothing left to say and goes. The remark that ACTION_BROADCAST_GOODS is a fragment class name plus .update still describes its value, so it can stand.

A test should pin literal text, not rebuild it from the same pieces. I would assert the two corrected values in full, the two BD words in full, and a few unchanged ones, including the fragment-based pair that must remain equal. A broader check could read the public String fields of Broadcast by reflection and require that every name starting with ACTION_BROADCAST_ has a value that begins with the app's package name and a dot, with no doubled dot in it. Against the present values that check fails for exactly the two entries at fault, which makes it a good guard for later additions.

@@ -1,9 +1,9 @@
 /*
  * Besides the exceptions the notes point out, ACTION_MY_TEAM also lies outside the presenter
  * package, in the mycarteam package. The nested Broadcast class holds broadcast action strings.
- * Most of them carry the app's package prefix, one carries a different prefix, and three are bare
- * words. Nothing in this class checks that a named class exists or that a broadcast string is
- * unique, so such mistakes are not caught here.
+ * They carry the app's package prefix, except the two BD login strings, which are bare words.
+ * Nothing in this class checks that a named class exists or that a broadcast string is unique, so
+ * such mistakes are not caught here.
  */
 package com.norleno.yunbang.entity;
 
@@ -216,85 +216,87 @@
      */
     public class Broadcast {
         /**
+         * The app's own namespace for broadcasts, trailing dot included. Build every new
+         * broadcast value from it, so that no value ends up outside the app's package.
+         */
+        private static final String PREFIX = "com.norleno.yunbang.";
+
+        /**
          * Holds the same string as ACTION_BROADCAST_SPECIAL_UPDATE, so the two are
          * interchangeable: a receiver filtering on one also gets broadcasts sent with the other.
          */
-        public static final String ACTION_BROADCAST_SPECIAL = "com.norleno.yunbang.fragment.FoundSpecialFragment.update";
-
-        public static final String ACTION_BROADCAST_SPECIAL_LIST = "com.norleno.yunbang.special_list";
-
-        public static final String ACTION_BROADCAST_SPECIAL_RED = "com.norleno.yunbang.special_red";
-
-        public static final String ACTION_BROADCAST_SPECIAL_UPDATE = "com.norleno.yunbang.fragment.FoundSpecialFragment.update";
-
-        public static final String ACTION_BROADCAST_GET_BILL_RED = "com.norleno.yunbang.get_bill_red";
+        public static final String ACTION_BROADCAST_SPECIAL = PREFIX + "fragment.FoundSpecialFragment.update";
+
+        public static final String ACTION_BROADCAST_SPECIAL_LIST = PREFIX + "special_list";
+
+        public static final String ACTION_BROADCAST_SPECIAL_RED = PREFIX + "special_red";
+
+        public static final String ACTION_BROADCAST_SPECIAL_UPDATE = PREFIX + "fragment.FoundSpecialFragment.update";
+
+        public static final String ACTION_BROADCAST_GET_BILL_RED = PREFIX + "get_bill_red";
         //未读消息
-        public static final String ACTION_BROADCAST_GET_ORDER_RED = "com.norleno.yunbang.get_order_red";
-
-        public static final String ACTION_BROADCAST_JF_RECOVER = "com.norleno.yunbang.jf";
-
-        public static final String ACTION_BROADCAST_FOUND_MOVE_GLOBAL = "com.norleno.yunbang.upate_move_global";
-
-        /**
-         * This value carries a different package prefix from the rest, so build senders and
-         * filters from this constant, not from the usual prefix.
-         */
-        public static final String ACTION_BROADCAST_UPDATE_ORDER_RED = "com.yusi.yunbang.update_order_red";
+        public static final String ACTION_BROADCAST_GET_ORDER_RED = PREFIX + "get_order_red";
+
+        public static final String ACTION_BROADCAST_JF_RECOVER = PREFIX + "jf";
+
+        public static final String ACTION_BROADCAST_FOUND_MOVE_GLOBAL = PREFIX + "upate_move_global";
+
+        public static final String ACTION_BROADCAST_UPDATE_ORDER_RED = PREFIX + "update_order_red";
         //passed
-        public static final String ACTION_BROADCAST_CERTIFICATION_SUCCESS = "com.norleno.yunbang.order_certification_success";
+        public static final String ACTION_BROADCAST_CERTIFICATION_SUCCESS = PREFIX + "order_certification_success";
         //failed
-        public static final String ACTION_BROADCAST_CERTIFICATION_FAILED = "com.norleno.yunbang.order_certification_failed";
+        public static final String ACTION_BROADCAST_CERTIFICATION_FAILED = PREFIX + "order_certification_failed";
 
         /**
          * Like the two FoundSpecialFragment values, this one is a fragment class name plus
          * .update, yet it is only a plain string like the others.
          */
-        public static final String ACTION_BROADCAST_GOODS = "com.norleno.yunbang.fragment.FoundGlobalFragment.update";
-
-        public static final String ACTION_BROADCAST_MAIN_ORDER_STATE_CHANGE = "com.norleno.yunbang.main_order_state_change";
-
-        public static final String ACTION_BROADCAST_ORDER_STATE_UPDATE = "com.norleno.yunbang.order_update";
-
-        public static final String ACTION_BROADCAST_PUSH_MESSAGE_WX_APP = "com.norleno.yunbang.push_message_wx_app";
+        public static final String ACTION_BROADCAST_GOODS = PREFIX + "fragment.FoundGlobalFragment.update";
+
+        public static final String ACTION_BROADCAST_MAIN_ORDER_STATE_CHANGE = PREFIX + "main_order_state_change";
+
+        public static final String ACTION_BROADCAST_ORDER_STATE_UPDATE = PREFIX + "order_update";
+
+        public static final String ACTION_BROADCAST_PUSH_MESSAGE_WX_APP = PREFIX + "push_message_wx_app";
         //支付成功
-        public static final String ACTION_BROADCAST_MAIN_PAY_SUCCESS = "com.norleno.yunbang.main_pay_success";
-
-        public static final String ACTION_BROADCAST_PUSH_MESSAGE_UPDATE_NAV = "com.norleno.yunbang.push_message_update_nav";
-
-        public static final String ACTION_BROADCAST_ORDER_STATE_UPDATE_SEARCH = "com.norleno.yunbang.order_update_search";
+        public static final String ACTION_BROADCAST_MAIN_PAY_SUCCESS = PREFIX + "main_pay_success";
+
+        public static final String ACTION_BROADCAST_PUSH_MESSAGE_UPDATE_NAV = PREFIX + "push_message_update_nav";
+
+        public static final String ACTION_BROADCAST_ORDER_STATE_UPDATE_SEARCH = PREFIX + "order_update_search";
         //关闭油品
-        public static final String ACTION_BROADCAST_OIL_CARD_CLOSE = "oil_card_close";
-
-        public static final String ACTION_BROADCAST_USER_STATE = "com.norleno.yunbang.user_state";
-
-        public static final String ACTION_BROADCAST_USER_MESAGE_STATE = "com.norleno.yunbang.user_mesage_state";
-
-        public static final String ACTION_BROADCAST_MAIN_ACTIVITY_CHANGE = "com.norleno.yunbang.main_activity_change";
+        public static final String ACTION_BROADCAST_OIL_CARD_CLOSE = PREFIX + "oil_card_close";
+
+        public static final String ACTION_BROADCAST_USER_STATE = PREFIX + "user_state";
+
+        public static final String ACTION_BROADCAST_USER_MESAGE_STATE = PREFIX + "user_mesage_state";
+
+        public static final String ACTION_BROADCAST_MAIN_ACTIVITY_CHANGE = PREFIX + "main_activity_change";
         //订单状态刷新
-        public static final String ACTION_BROADCAST_ORDER_STATE_PAGE_UPDATE = "com.norleno.yunbang.order_state_page_update";
-
-        public static final String ACTION_BROADCAST_CONTACT_UPDATE = "com.norleno.yunbang.contact_update";
-
-        public static final String ACTION_BROADCAST_ALL_MESSAGE_READ = "com.norleno.yunbang.all_message_read";
-
-        public static final String ACTION_BROADCAST_ORDER_DATA_UPDATE = "com.norleno.yunbang.order_data_update";
-
-        public static final String ACTION_BROADCAST_APPLY_RELIEVE_FLEET = "com.norleno.yunbang.apply_relieve_fleet";
+        public static final String ACTION_BROADCAST_ORDER_STATE_PAGE_UPDATE = PREFIX + "order_state_page_update";
+
+        public static final String ACTION_BROADCAST_CONTACT_UPDATE = PREFIX + "contact_update";
+
+        public static final String ACTION_BROADCAST_ALL_MESSAGE_READ = PREFIX + "all_message_read";
+
+        public static final String ACTION_BROADCAST_ORDER_DATA_UPDATE = PREFIX + "order_data_update";
+
+        public static final String ACTION_BROADCAST_APPLY_RELIEVE_FLEET = PREFIX + "apply_relieve_fleet";
         //货源订阅配置
-        public static final String ACTION_BROADCAST_GOODS_SUBSCRIBE_RECOVER = "com.norleno.yunbang.goods_subscribe_recover";
+        public static final String ACTION_BROADCAST_GOODS_SUBSCRIBE_RECOVER = PREFIX + "goods_subscribe_recover";
         //申请绑定完成
-        public static final String ACTION_BROADCAST_APPLY_JOIN_FLEET = "com.norleno.yunbang.apply_join_fleet";
+        public static final String ACTION_BROADCAST_APPLY_JOIN_FLEET = PREFIX + "apply_join_fleet";
         //状态超时
-        public static final String ACTION_BROADCAST_ORDER_OVERTIME = "com.norleno.yunbang.order_overtime";
-
-        public static final String ACTION_BROADCAST_ORDER_STATE_SUCCESS = "com.norleno.yunbang.order_state_success";
-
-        public static final String ACTION_BROADCAST_NEW_MESSAGE_ARRIVED = "com.norleno.yunbang.new_message_arrived";
+        public static final String ACTION_BROADCAST_ORDER_OVERTIME = PREFIX + "order_overtime";
+
+        public static final String ACTION_BROADCAST_ORDER_STATE_SUCCESS = PREFIX + "order_state_success";
+
+        public static final String ACTION_BROADCAST_NEW_MESSAGE_ARRIVED = PREFIX + "new_message_arrived";
         //bd登录
         public static final String ACTION_BD_LOGIN = "app_user_login";
         /**
-         * Like ACTION_BD_LOGIN and ACTION_BROADCAST_OIL_CARD_CLOSE, this value has no package
-         * prefix at all.
+         * Like ACTION_BD_LOGIN, this value has no package prefix at all. Both stay bare words
+         * because something outside the app may match them by this exact text.
          */
         public static final String ACTION_BD_LOGIN_NEW_REGISTER = "app_user_new_register";
     }
